The device tests answer each permission prompt only one way. The location prompt is only ever refused, and the calendar prompt is only ever accepted. So nothing checks that a user who allows location at the prompt gets a fix for the request already waiting, or that a page is told when calendar access is refused and that no reminder is then written. Please cover both answers for both prompts. A simulated grant should give the app only the permissions it actually asked for. All existing checks must stay as strict as they are.

The tests drive two permission prompts, one for location and one for the calendar, and each is followed down a single branch. The location test calls onRequestPermissionsResult with PERMISSION_DENIED and expects "permission_denied" against the request id. The calendar test calls the same method with two zeros, which is a grant, and expects the page to receive a script containing "granted: true". The opposite answer is missing in both cases.

The location gap matters most. The existing success test grants ACCESS_FINE_LOCATION before it calls requestCurrentLocation, so that request never has to wait for a prompt. On a fresh install the order is the reverse: the page asks, receives a request id, the prompt appears, and only then does the user accept. If the grant branch lost that id or forgot to start the lookup, the page would poll for a result that never comes, and the present tests would still pass.

The calendar gap is quieter. The first addPaymentReminders call in the calendar test does return success false before permission is given, but at that point no calendar cursor is set either. A few lines later the same call fails because there is no calendar to write to, even with permission granted. The early refusal therefore cannot prove that the missing permission is what blocks the write. A denial test needs a calendar in place so that only the permission can stand in the way.

I could copy the prompt handling into two more tests, but that handling is already written out twice with small differences. The denial passes a single result whatever the length of requestedPermissions. The grant passes two results and separately names READ_CALENDAR and WRITE_CALENDAR. Four copies would invite more drift, so I prefer one helper, answerPermissionRequest, that takes the expected request code and the answer.

The helper reads lastRequestedPermission from the activity's shadow, asserts the request code, and builds a result array with one entry per requested permission. For a request of two permissions, a denial gives two PERMISSION_DENIED entries, where the present location test gives one. That matches the platform contract, in which the results run parallel to the permissions. Both request code assertions survive because each test passes in the same constant it compares against today.

On a grant the helper applies asked.requestedPermissions to the app before it reports the answer. Today the calendar test grants both calendar permissions by name, whatever the activity asked for. If the activity requested only READ_CALENDAR, the current test would still give it WRITE_CALENDAR and hide the mistake. With the helper, the app holds only what it asked for, and the existing hasCalendarPermission assertion then says something about the request as well. This makes the case stricter.

The helper ends with idle, because the calendar test already needs the main looper drained before it inspects the page, and the granted location request probably delivers its fix through the looper too. The location denial does not call idle today after the answer, but draining there should do no harm, since the stored status is read afterwards. The one-second idleFor after the location request is different: it comes before the prompt is read, so I leave it in the tests rather than hide it in a helper that the calendar tests share.

For the fix itself, I move the GPS setup and its coordinates into supplyGpsFix and pair it with assertSuppliedFix. The expected list remains 6.45, 7.51 and 8.0. The assertion helper calls getCurrentLocationResult once and returns the parsed object, because the login test also needs captured_at from it. Reading twice would rest on the assumption that a result can be polled repeatedly, and I have no reason to depend on that in a test about something else.

Take the new location case with those values. GPS is on, a fix at 6.45 and 7.51 exists, and hasLocationPermission is false. The test requests a location and keeps the id, then answers the prompt with a grant. It expects hasLocationPermission to be true and the fix to be readable under the id it received before the prompt. Nothing in the present tests reaches that state, since the only prompt they answer for location is a refusal. Using the early id is the point: a fresh request after the grant would only repeat the existing success case.

For the calendar denial, the test supplies calendar 7 first, requests permission and refuses it. It expects the page script to contain the same event text with "granted: false", hasCalendarPermission to be false, success to be false for the usual schedules, and insertStatements to be empty. The same three schedules with a grant give added equal to 1 and one insert into calendar 7. The pair therefore differs only in the answer, which is what makes the refusal meaningful.

The exact text of the denied event is an inference. The granted script has the form of an object literal with a boolean in it, so the refusal probably prints false in the same position. It still has to be checked against the calendar service when the test runs. If the page is not told at all about a refusal, the test should fail, because the page would otherwise be left waiting. I would treat that as a finding and would not weaken the assertion to fit.

The calendar cursor and the schedules are now needed by two tests, so they move to supplyCalendar and a schedules property. The cursor keeps its behaviour: moveToFirst returns true and every column reads as 7. The schedules keep their three entries: 2099-01-13, an empty date and 13/01/2099. In the existing calendar test the cursor must still be set only after the "no calendar to write to" check, so I call supplyCalendar at that point and not at the start. Setting it earlier would remove the failure that the check relies on.

I also considered splitting the closing part of the calendar test, which signs in, marks the calendar as initiated and pushes the outbox. It covers the stored customer record and the queue, not the prompt, and separating it would serve a different goal. Leaving it in place also means the one expected sent entry is still reached through the same sequence of calls. The new denial test follows it as a case of its own.

The existing location denial gains one check, that hasLocationPermission is still false afterwards, so it mirrors the granted case. The file's opening comment also needs a sentence saying that both prompts are answered both ways. What the tests should pin down in the end is simple: for each prompt, the answer reaches the waiting request or the page, and the permission state agrees with that answer.

@@ -3,6 +3,7 @@
  * driver, location and calendar go through Robolectric shadows for permissions, providers, the
  * content resolver and the activity's permission results, and links are checked by reading the
  * started intents. Sync results are read back from the status snapshot the bridge records.
+ * The location and calendar prompts are each answered once with a grant and once with a denial.
  */
 package com.example.app
 
@@ -39,6 +40,21 @@
     private fun status() = json(bridge.getSyncStatusSnapshot())
 
     /**
+     * Answers the activity's last permission request, after checking that it was made under
+     * [requestCode]. A grant gives the app exactly the permissions that were asked for, before
+     * the activity hears of it, as the system does.
+     */
+    private fun answerPermissionRequest(requestCode: Int, granted: Boolean) {
+        val asked = shadowOf(controller.get()).lastRequestedPermission
+        assertEquals(requestCode, asked.requestCode)
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        idle()
+    }
+
+    /**
      * Enabling background sync enqueues the periodic unique work. Two fast-sync requests in a row
      * count one as debounced. The test driver then releases the queued work, which runs inline,
      * records "changed-pulled" and stores 2 contracts and 3 reminder steps.
@@ -75,24 +91,33 @@
         assertEquals("no-token", status().getString("last_status"))
     }
 
-    /**
-     * Grants fine location, enables GPS and supplies a fix. The request returns an id, idle lets
-     * the result be delivered, and the fix read back by that id carries the same latitude,
-     * longitude and accuracy. It is then sent with the login.
-     */
-    @Test fun locationFixIsPolledByRequestIdAndSentWithLogin() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    /** Enables GPS and simulates the fix that [assertSuppliedFix] expects. */
+    private fun supplyGpsFix() {
         val lm = app.getSystemService(LocationManager::class.java)!!
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 6.45; longitude = 7.51; accuracy = 8f; time = System.currentTimeMillis()
         })
+    }
+
+    /** Reads the result of request [id] once, checks it against the supplied fix and returns it. */
+    private fun assertSuppliedFix(id: String) = json(bridge.getCurrentLocationResult(id)).also { fix ->
+        assertEquals(listOf(6.45, 7.51, 8.0), listOf("latitude", "longitude", "accuracy").map { fix.getDouble(it) })
+    }
+
+    /**
+     * Grants fine location, enables GPS and supplies a fix. The request returns an id, idle lets
+     * the result be delivered, and the fix read back by that id carries the same latitude,
+     * longitude and accuracy. It is then sent with the login.
+     */
+    @Test fun locationFixIsPolledByRequestIdAndSentWithLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        supplyGpsFix()
         assertTrue(bridge.hasLocationPermission())
         assertTrue(bridge.isSystemLocationEnabled())
         val id = json(bridge.requestCurrentLocation()).getString("requestId")
         idle()
-        val fix = json(bridge.getCurrentLocationResult(id))
-        assertEquals(listOf(6.45, 7.51, 8.0), listOf("latitude", "longitude", "accuracy").map { fix.getDouble(it) })
+        val fix = assertSuppliedFix(id)
         assertTrue(json(bridge.loginWithLocation("08030000001", "1234", 6.45, 7.51, fix.getString("captured_at"))).getBoolean("success"))
         assertTrue(bridge.isLoggedIn())
     }
@@ -108,37 +133,59 @@
         assertFalse(bridge.isSystemLocationEnabled())
         val id = json(bridge.requestCurrentLocation()).getString("requestId")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val asked = shadowOf(controller.get()).lastRequestedPermission
-        assertEquals(LocationService.REQUEST_CODE_LOCATION, asked.requestCode)
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(LocationService.REQUEST_CODE_LOCATION, granted = false)
         assertEquals("permission_denied", json(bridge.getCurrentLocationResult(id)).getString("status"))
-    }
-
-    /**
-     * Of three schedules, only the one with a "yyyy-MM-dd" date can be added. The empty date and
-     * the "dd/MM/yyyy" date are skipped. Without permission nothing is added, and after a grant
-     * the page gets a vp-calendar-permission event with granted true.
-     */
-    @Test fun calendarRemindersNeedPermissionAndSkipBadDates() {
-        val schedules = """[{"due_date":"2099-01-13","amount":"10,000","contract":"VP-3"},{"due_date":""},{"due_date":"13/01/2099"}]"""
-        assertFalse(json(bridge.addPaymentReminders(schedules)).getBoolean("success"))
-        bridge.requestCalendarPermission()
-        val asked = shadowOf(controller.get()).lastRequestedPermission
-        assertEquals(CalendarService.PERMISSION_REQUEST, asked.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
-        idle()
-        val web = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.webkit.WebView
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("vp-calendar-permission', { detail: { granted: true"))
-        assertTrue(bridge.hasCalendarPermission())
-        assertFalse(json(bridge.addPaymentReminders(schedules)).getBoolean("success")) // no calendar to write to
-        // The fake cursor reports a first row and returns 7 for any column, so calendar id 7 is
-        // found.
+        assertFalse(bridge.hasLocationPermission())
+    }
+
+    /**
+     * The same prompt answered with a grant. The request was made before the permission existed,
+     * so the fix has to be stored against the id the page received before the prompt.
+     */
+    @Test fun locationGrantedAtThePromptAnswersTheWaitingRequest() {
+        supplyGpsFix()
+        assertFalse(bridge.hasLocationPermission())
+        val id = json(bridge.requestCurrentLocation()).getString("requestId")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        answerPermissionRequest(LocationService.REQUEST_CODE_LOCATION, granted = true)
+        assertTrue(bridge.hasLocationPermission())
+        assertSuppliedFix(id)
+    }
+
+    /** Payment schedules for the calendar tests. Only the first has a date that can be used. */
+    private val schedules = """[{"due_date":"2099-01-13","amount":"10,000","contract":"VP-3"},{"due_date":""},{"due_date":"13/01/2099"}]"""
+
+    /**
+     * Supplies a calendar to write to. The fake cursor reports a first row and returns 7 for any
+     * column, so calendar id 7 is found.
+     */
+    private fun supplyCalendar() {
         shadowOf(app.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, object : BaseCursor() {
             override fun moveToFirst() = true
             override fun getLong(columnIndex: Int) = 7L
             override fun close() {}
         })
+    }
+
+    /** Checks that the last script run in the page is the calendar event carrying [granted]. */
+    private fun assertPageToldOfCalendarAnswer(granted: Boolean) {
+        val web = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.webkit.WebView
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("vp-calendar-permission', { detail: { granted: $granted"))
+    }
+
+    /**
+     * Of three schedules, only the one with a "yyyy-MM-dd" date can be added. The empty date and
+     * the "dd/MM/yyyy" date are skipped. Without permission nothing is added, and after a grant
+     * the page gets a vp-calendar-permission event with granted true.
+     */
+    @Test fun calendarRemindersNeedPermissionAndSkipBadDates() {
+        assertFalse(json(bridge.addPaymentReminders(schedules)).getBoolean("success"))
+        bridge.requestCalendarPermission()
+        answerPermissionRequest(CalendarService.PERMISSION_REQUEST, granted = true)
+        assertPageToldOfCalendarAnswer(granted = true)
+        assertTrue(bridge.hasCalendarPermission())
+        assertFalse(json(bridge.addPaymentReminders(schedules)).getBoolean("success")) // no calendar to write to
+        supplyCalendar()
         // One event is inserted, into calendar 7.
         assertEquals(1, json(bridge.addPaymentReminders(schedules)).getInt("added"))
         assertEquals(7L, shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsLong(CalendarContract.Events.CALENDAR_ID))
@@ -149,6 +196,20 @@
         assertTrue(json(bridge.markCalendarInitiated()).getBoolean("success"))
         assertNotNull(VinePlusDb.get(app).vinePlusDatabaseQueries.selectCustomer().executeAsOne().calendar_reminder_initiated_at)
         assertEquals(1, json(bridge.pushOutbox()).getInt("sent"))
+    }
+
+    /**
+     * A refused calendar prompt reaches the page as granted false. A calendar is there to write
+     * to, so only the missing permission can keep the usable schedule from being added.
+     */
+    @Test fun calendarDenialReachesThePageAndAddsNothing() {
+        supplyCalendar()
+        bridge.requestCalendarPermission()
+        answerPermissionRequest(CalendarService.PERMISSION_REQUEST, granted = false)
+        assertPageToldOfCalendarAnswer(granted = false)
+        assertFalse(bridge.hasCalendarPermission())
+        assertFalse(json(bridge.addPaymentReminders(schedules)).getBoolean("success"))
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
     }
 
     /**
